When a user sets a video as wallpaper, the chooser gets the path of the local video file but the width and height stored with the feed. Nothing makes the two agree. If the feed has no size, or the local copy has another resolution or orientation, the wallpaper is described with wrong numbers and may be stretched or cropped.

The size handed to the chooser should be that of the picture in the local file as a viewer sees it, rotation included. Where the file yields no usable size, the feed's numbers should still be used, and the chooser must open as before.

The wallpaper info that goes to the chooser is put together from two sources. `VideoWallpaperInfo.create` receives `videoFile.getAbsolutePath()`, so the thing that will be played is the file on the device. Right after that, `info.width` and `info.height` are copied from `item.feed.width` and `item.feed.height`, which describe the feed record. Nothing between those statements checks that the record describes this particular file.

As long as the record is complete and the local copy has the same dimensions, this works. It goes wrong in two ways. The record can carry no size, in which case the fields are presumably zero and the chooser is told about a zero by zero video. Or the local copy can differ from the record, for instance because it was saved at a smaller resolution or because its frames are stored sideways with a rotation flag. In both cases the path and the size in one info object contradict each other, and the code has no means of noticing.

What the wallpaper service does with these two numbers lies outside this class. Most probably it uses them to scale or crop the picture to the screen, which is why a wrong ratio would matter more than a wrong absolute size. That should be checked in the service, but the argument for a consistent info object holds either way: a description of a file ought to come from the file.

So I want to measure the file itself. The platform already offers `MediaMetadataRetriever`, which reads width, height and rotation from the container without decoding the video, so no new dependency is needed. The alternative the present lines suggest is to keep the feed's numbers and consult the file only when they are zero or negative. That is cheaper in the common case, but it mends only the missing size and leaves the mismatch alone, and the mismatch is the harder one to spot because the numbers look plausible. I prefer the file first and the feed as the fallback.

Rotation needs care. The width and height the retriever reports are those of the stored frames, and a phone recording is often stored as landscape frames with a rotation of 90 or 270 degrees. A viewer sees such a video upright, and the feed's numbers probably mean the upright picture too. I therefore swap width and height for those two angles and leave them as they are for every other value, including 0 and 180. A missing rotation entry reads as 0, which means no swap.

Take a feed with width 0 and height 0 whose local file holds 540 by 960 frames without rotation. Today `info.width` becomes 0 and `info.height` becomes 0. With the measurement they become 540 and 960. Now take a feed that says 1080 by 1920 with a local file whose frames are stored as 1280 by 720 and flagged with 90 degrees. Today the info says 1080 by 1920, a size the file does not have. Afterwards it says 720 by 1280, which is what a player shows for that file.

The measurement must never cost the user the chooser. `setDataSource` throws a runtime exception when it cannot make sense of a file, and a damaged or unusual container may give no dimensions or something that is not a number. I treat all of these alike: the helper returns null, and the caller copies the feed's two fields exactly as it does now. A width without a height is also treated as no size, because pairing one measured number with one from the feed would produce a ratio that belongs to neither source.

The retriever holds native resources, so it has to be released on every path, including the early return for an unusable size. Newer platform versions declare a checked exception on `release`, and a failing release should not discard a good measurement, so I catch it separately inside the `finally` block. Printing the stack trace there and in the main catch is enough; neither case is worth interrupting the user for.

The read happens on the calling thread, which is probably the main thread since the detail activity calls `setAsWallpaper` directly with itself as the argument. It is one local metadata read per wallpaper request, made only after a local file has been found, so I accept it. Moving it to a worker would mean the chooser opens after a thread hop, by which time the activity may be finishing, and that brings in lifecycle handling this problem does not call for.

I carry the pair in a small private value class, so width and height cannot be swapped by accident the way two slots of an array can. The signature of `setAsWallpaper` stays the same, so the activity that calls it needs no adjustment. The download tips flag and the arguments to `showChooser` are not involved. The description at the top of the class says what happens before the chooser opens, so it should mention the measuring and the fallback.

A test should pin down the size that reaches the chooser. The cases that matter are an upright file whose size differs from the feed, a file flagged with 90 and one with 270 degrees, one flagged with 180 that must not be swapped, and a file that is not a video at all, where the feed's numbers must arrive unchanged and the chooser must still open. A file reporting only one of the two dimensions belongs there as well, since it should fall back as a pair.

@@ -1,6 +1,7 @@
 /*
  * Handles wallpaper actions on the detail page. setAsWallpaper checks that the feed allows
- * wallpaper use, finds its local video file and opens the VideoWallpaperService chooser; when the
+ * wallpaper use, finds its local video file, measures the picture in that file and opens the
+ * VideoWallpaperService chooser with that size, or with the feed's size if the file gives none; when the
  * chooser's ActionGate is marked handled it calls FeedApi.removeFeed, sends the user to the home
  * screen and starts WallpaperDialogActivity. loadFeed fetches one feed by id and reports the
  * result or a failure to the attached WallpaperView, and reportEvent passes its arguments to
@@ -9,6 +10,7 @@
 package com.milavia.video.mvp.detail;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.milavia.video.base.BasePresenter;
 import com.milavia.video.event.FeedItem;
@@ -29,6 +31,10 @@
 
 public class WallpaperPresenter extends BasePresenter<WallpaperPresenter.WallpaperView> {
 
+    // Rotations, in degrees, at which a video is shown with its stored width and height swapped.
+    private static final int ROTATION_QUARTER = 90;
+    private static final int ROTATION_THREE_QUARTERS = 270;
+
     private FeedRepository feedFetcher = new FeedRepository();
     private FeedApi statsReporter = new FeedApi();
 
@@ -43,8 +49,16 @@
         if (videoFile == null) return;
         VideoWallpaperInfo info = VideoWallpaperInfo
                 .create(videoFile.getAbsolutePath(), FetchDetailActivity.class.getName());
-        info.width = item.feed.width;
-        info.height = item.feed.height;
+        // The size has to describe the file that will be played, so the file is asked first and
+        // the feed's numbers are used only when it gives no usable size.
+        VideoSize size = measureVideo(videoFile);
+        if (size != null) {
+            info.width = size.width;
+            info.height = size.height;
+        } else {
+            info.width = item.feed.width;
+            info.height = item.feed.height;
+        }
         // Download tips are requested unless the feed is hidden.
         info.needDownloadTips = !item.feed.isHidden();
         VideoWallpaperService.showChooser(activity, info, new ActionGate() {
@@ -73,6 +87,39 @@
         }, "detail", sourceTag);
     }
 
+    // Returns the size at which the video in the file is shown, with its rotation applied, or
+    // null when the file does not give both a width and a height.
+    private static VideoSize measureVideo(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) return null;
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == ROTATION_QUARTER || rotation == ROTATION_THREE_QUARTERS) {
+                return new VideoSize(height, width);
+            }
+            return new VideoSize(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not spoil a size that has already been read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A missing entry reads as 0: no usable size, or no rotation.
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public void reportEvent(Feed feed, String source, String cateId) {
         statsReporter.fetchFeed(feed, source, cateId);
     }
@@ -93,6 +140,16 @@
         });
     }
 
+    private static class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface WallpaperView extends MvpView {
         void onFeedLoaded(Feed feed);
 
